The paged course list can skip or repeat pages. If the very first request fails, the page counter stays at 1, so the next load-more asks for page 2 and page 1 is never shown. The callbacks also read the shared counter rather than the page their response belongs to. A load-more started while another request is still out changes that counter first, so the earlier response is handled as the wrong page and can be appended twice or rolled back wrongly. Each response should be handled as the page it answers, and a failed page should be retried.

Today `page` does two jobs. It is the number sent with the next request, and the callbacks also use it to decide what a response means. `initData` sends page 1. The load-more listener does `page++` and then sends the new value. On a non-success code or a transport failure, both callbacks do `page--`, but only when `page > 1`. In the success path, `page == 1` decides whether the list is cleared and whether `finishRefresh` or `finishLoadMore` is called.

The first weakness is the guard on the rollback. If the first request fails, `page` is 1 and is not decremented, which looks deliberate. But nothing was loaded, so the next pull of the footer does `page++` and asks for page 2. With limit 10, rows 1 to 10 are never fetched. The user sees rows 11 to 20 on an empty list and has no way back to the first ten.

The second weakness is timing. `page` is read when the response arrives, not when the request is sent. Suppose the footer is pulled while the first request is still pending. That is probably possible if the dialog does not block the refresh layout. `page` becomes 2 and a second request goes out. The page-1 response then arrives with `page == 2`. It skips the clear, calls `finishLoadMore` for a load-more it does not belong to, and appends its rows. If the page-1 request failed instead, the failure path rolls `page` back to 1 even though page 2 may still succeed. After that, the next pull asks for page 2 again and appends duplicates.

I want to split the two jobs. `page` becomes the last page that actually came back with rows, starting at 0. Each request asks for `page + 1`, and `page` advances only in the success branch that appends rows. A failure then needs no rollback, because the counter was never moved. The next pull asks for the same page again. This also covers the first-request failure, since `page` is still 0 and the retry asks for page 1. The class header already promises to keep page in step with what was actually loaded, and this makes that literally true.

The callbacks also need to know which page they answer and who started the request. I keep that in `requestedPage` and `requestFromLoadMore`, set by one private helper that both `initData` and the listener call. That helper also holds the string conversion of limit and page, so the two call sites cannot drift apart. Choosing between `finishRefresh*` and `finishLoadMore*` has to follow `requestFromLoadMore`, not the page number. Consider a load-more that retries page 1 after a failed first request. Under a page-number test it would call `finishRefresh`, and the footer would keep spinning. Whether to clear the list still follows the page: clearing when `requestedPage == 1` is what page 1 means.

Because those fields describe a single request in flight, a second request must not overwrite them. So I add a `requesting` flag, set when a request goes out and cleared at the top of both callbacks. A load-more that arrives while it is set is ended at once with `finishLoadMore(false)` and sends nothing. I considered queueing the pull or tagging responses with the page they carry. But the presenter only hands back a raw string, and queueing adds state for a case the user can simply repeat. Ending the pull as failed is honest, because that pull loaded nothing.

Take the example where the first request fails and then the footer is pulled. Today `page` stays 1, the pull sends page 2, and on success `page == 2`, so the rows are appended and rows 1 to 10 are never requested. With the new lines, `page` stays 0, the pull sends page 1 with `requestFromLoadMore` true, the list is cleared (it is empty anyway), `finishLoadMore` is called, the rows are added and `page` becomes 1. The next pull asks for page 2.

In the race example, today a pull during the first request sends page 2 and the page-1 response is treated as a load-more. With the new lines, that pull is ended straight away. The page-1 response keeps `requestedPage` 1 and `requestFromLoadMore` false, so it clears the list and calls `finishRefresh` as before. The following pull then asks for page 2.

Some behaviour stays the same. An empty page still finishes in the no-more-data state: the refresh variant for the first request, the load-more variant for a footer request. `page` does not advance then, and that does not matter because the footer stops offering more. A non-success code still shows `bean.getMsg()`, a transport failure still shows the error text, and `hideDialog()` still runs on every response. The intent extras `categoryId` and `hotCategoryCover` are read exactly as before, and the launch from the course fragment is unaffected. The comments on `page`, on pull-to-refresh and on the rollback now describe the old counter, so I rewrite them.

A test should pin several cases. A failed first request followed by a load-more must send page "1". After a successful first page, a load-more must send page "2". A failed load-more for page 3 must lead the next pull to send "3" again. A load-more pulled while the first request is pending must send nothing, and when the first response later arrives it must clear and fill the list and not append.

@@ -60,10 +60,20 @@
     private MoreOtherCourseListAdapter moreOtherCourseListAdapter;
     private int limit = 10;
     /**
-     * This is the 1-based page number sent with each request. It is incremented before each
-     * load-more and decremented again when that load-more fails.
-     */
-    private int page = 1;
+     * The last page that came back with rows, 0 until the first page has loaded. Each request
+     * asks for the page after it, so a failed page is asked for again by the next request.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight, and whether the load-more footer started it.
+     * The callbacks read these, so a response is handled as the page it answers.
+     */
+    private int requestedPage;
+    private boolean requestFromLoadMore;
+    /**
+     * True while a request is out. Only one request is sent at a time.
+     */
+    private boolean requesting;
     /**
      * The sort field and order are sent as empty strings on every request, since nothing here
      * changes them.
@@ -104,8 +114,7 @@
         moreOtherCourseListAdapter = new MoreOtherCourseListAdapter(mContext, moreOtherCourseBeans, R.layout.layout_hot_course_item);
         rl.setAdapter(moreOtherCourseListAdapter);
         showDialog();
-        // The numbers are sent as strings, for example limit "10" and page "1".
-        mPresenter.sendGetMoreOtherCoursePost("" + limit, "" + page, sidx, order, categoryId);
+        requestNextPage(false);
     }
 
     @Override
@@ -120,17 +129,20 @@
             startActivity(intent);
         });
         smartRefreshLayout.setEnableLoadMore(true);
-        // Pull-to-refresh is off and only load-more is used, so page only grows after the first
-        // request, and steps back when a load-more fails.
+        // Pull-to-refresh is off and only load-more is used, so page only grows when a page
+        // comes back with rows.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext).setSpinnerStyle(SpinnerStyle.Translate));
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is bumped before the request so the callbacks see the page being loaded.
-                // For example, after page 1 the first load-more asks for page 2.
-                page++;
-                mPresenter.sendGetMoreOtherCoursePost("" + limit, "" + page, sidx, order, categoryId);
+                // A request is still out, so this pull loads nothing and is ended at once.
+                if (requesting) {
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // For example, after page 1 has loaded the next load-more asks for page 2.
+                requestNextPage(true);
             }
         });
     }
@@ -138,6 +150,14 @@
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_more_other_course;
+    }
+
+    private void requestNextPage(boolean fromLoadMore) {
+        requestedPage = page + 1;
+        requestFromLoadMore = fromLoadMore;
+        requesting = true;
+        // The numbers are sent as strings, for example limit "10" and page "1".
+        mPresenter.sendGetMoreOtherCoursePost("" + limit, "" + requestedPage, sidx, order, categoryId);
     }
 
     @Override
@@ -145,34 +165,37 @@
         // The dialog is hidden on every response, including load-more responses for which it was
         // never shown.
         hideDialog();
+        requesting = false;
         MoreOtherCourseBean bean = GsonUtil.getInstance().toObject(data, MoreOtherCourseBean.class);
         if (bean.getCode() == ResultCode.SUCCESS) {
             if (bean.getData().getRows().size() > 0) {
-                // Page 1 replaces the list and closes the refresh state. Later pages append to the
-                // list and close the load-more footer.
-                if (page == 1) {
+                // Page 1 replaces the list and later pages append to it. The refresh state or the
+                // load-more footer is closed depending on which one started the request.
+                if (requestedPage == 1) {
                     moreOtherCourseBeans.clear();
+                }
+                if (requestFromLoadMore) {
+                    smartRefreshLayout.finishLoadMore();
+                } else {
                     smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
                 }
                 moreOtherCourseBeans.addAll(bean.getData().getRows());
                 moreOtherCourseListAdapter.notifyDataSetChanged();
+                page = requestedPage;
             } else {
                 // An empty page marks the end of the data, so the footer is finished in its
                 // no-more-data state.
-                if (page == 1) {
+                if (requestFromLoadMore) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
                     smartRefreshLayout.finishRefreshWithNoMoreData();
-                } else {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         } else {
-            // Rolling page back makes the next load-more retry the same page. For example, a
-            // failed request for page 3 leaves page at 2, so the next pull asks for 3 again. Page
-            // 1 is never decremented.
-            if (page > 1) {
-                page--;
+            // page was not advanced, so the next load-more retries the same page. For example, a
+            // failed request for page 3 leaves page at 2, so the next pull asks for 3 again, and a
+            // failed first request leaves page at 0, so the next pull asks for 1.
+            if (requestFromLoadMore) {
                 smartRefreshLayout.finishLoadMore(false);
             }
             ToastUtils.show(bean.getMsg());
@@ -182,9 +205,9 @@
     @Override
     public void getMoreOtherCourseFailed(String errorMessage) {
         hideDialog();
-        // A transport failure uses the same rollback as a non-success code.
-        if (page > 1) {
-            page--;
+        requesting = false;
+        // A transport failure is retried the same way as a non-success code.
+        if (requestFromLoadMore) {
             smartRefreshLayout.finishLoadMore(false);
         }
         ToastUtils.show(errorMessage);
